SsrFilterBarModule always builds its own GetPriceRangeUseCase. A screen that already has such an object therefore ends up with two price-range objects: its own and the one behind the filter bar. Whoever creates the module should be able to supply an existing GetPriceRangeUseCase. Both the filter bar's view model and its price update should then use that object, so that they and the screen work from the same source. Creating the module without arguments must keep working from Java and Kotlin and must behave as it does today. The comments should describe both ways of creating the module.

The module is declared as a plain class without constructor parameters, and its comment says so: it has no parameters or state, so Dagger can instantiate it itself. As a result, nothing can be configured from outside. The provider for GetPriceRangeUseCase calls the GetPriceRangeUseCaseImpl constructor unconditionally, so a caller that already holds a price-range object has no way to get it into the filter bar.

Price is the binding where this matters most. The header comment calls price the one chain inside the module, because UpdatePriceFilterUseCase receives the same GetPriceRangeUseCase instance as the view model. The module therefore already cares that there is one price-range object, but only within its own graph. If the surrounding screen has another one, the sharing stops at the edge of the module. Replacing the object at this single provider is enough, because both consumers take the binding and not the implementation.

I want the module to accept a nullable GetPriceRangeUseCase, stored in a private property called sharedGetPriceRangeUseCase. The provider then returns that property if it is set, and otherwise builds GetPriceRangeUseCaseImpl with the same arguments as before. The elvis operator fits well here, because its right-hand side is evaluated only when the left-hand side is null. With a supplied object, no unused default implementation is constructed.

The alternative that the code suggests first is an extra parameter on the provider method. That does not work, because Dagger would have to satisfy the parameter from the graph, and a GetPriceRangeUseCase parameter on the method that provides GetPriceRangeUseCase is a dependency cycle. A qualified or optional binding would avoid the cycle, but every component would then need more declarations for something that most of them do not use. A function that wraps the default object is more flexible, but it would build the default even when the caller only wants to replace it. Module state is the usual Dagger way to pass in an object that exists before the component does.

Creation without arguments has to survive. The generated DaggerSsrFilterBarComponent calls new SsrFilterBarModule() from Java, and tests create SsrFilterBarModule() directly in Kotlin. A default value on the primary constructor would also give the JVM a parameterless constructor, but it would do so implicitly. I prefer an explicit secondary constructor that delegates with null. It makes the constructor that Dagger depends on visible in the source, and it gives the comment about Dagger a place to stand.

Two cases show the difference. For SsrFilterBarModule(), the provider returns a new GetPriceRangeUseCaseImpl today. Under the new lines the property is null, so the provider still returns a new GetPriceRangeUseCaseImpl with the same arguments. For a screen that holds an object named screenRange, SsrFilterBarModule(screenRange) does not compile today. Under the new lines it does, and provideGetPriceRangeUseCase returns screenRange itself, whatever interactors and settings are passed to the method. Passing null explicitly gives the same result as passing nothing.

The provider keeps its parameter list even though a supplied object makes those parameters irrelevant. Changing the signature would affect every direct caller, and the default path still needs the values. The cost is small: Dagger still resolves these dependencies for the component when a shared object is in place, and the provider ignores them.

Lifetime and consistency need a word in the comments. An object that the module builds lives as long as the component that holds it, whereas a supplied object belongs to whoever created it, and two components built from one module instance would both receive it. The supplied object should also read the same search session and currency settings as the component's dependencies. UpdatePriceFilterUseCase takes its own session interactor and currency settings, so a mismatch could probably lead to a price filter that does not fit the range on display. The module cannot check this, so I state it as a requirement on the caller.

Several comments become false or incomplete. The class comment can no longer say that there are no constructor parameters, the comment on the price-range provider can no longer say that the object is always built from the listed parts, and the comment on the price update should not say that Dagger creates that object first. The remark about a possible cycle through GetPriceRangeUseCaseImpl stays valid, because a cycle would come from the provider's parameters. A component whose factory takes only the dependencies object keeps using the parameterless constructor, so a component that should use a supplied range probably needs a factory that accepts the module as well.

A test should pin down three things. A module created with a given GetPriceRangeUseCase returns that same instance, compared by identity. A module created without arguments returns a GetPriceRangeUseCaseImpl, and so does one created with null. Two calls on a module with a supplied object should also return the same instance, whereas two direct calls on a default module build two objects, since the scope annotation only takes effect inside a component.

@@ -6,7 +6,9 @@
  * use cases, and reaches the view model, which is the only object the component exposes. Dagger
  * resolves the graph itself, so the order of providers in the class does not matter. The one chain
  * inside the module is price: UpdatePriceFilterUseCase receives the same GetPriceRangeUseCase
- * instance that the view model gets.
+ * instance that the view model gets. The module normally builds that instance itself, but whoever
+ * creates the module can pass in an existing GetPriceRangeUseCase, and both consumers then receive
+ * that object instead.
  */
 package com.zaltavia.mobile.ssr.filterbar.di
 
@@ -65,11 +67,27 @@
 import dagger.Provides
 
 /**
- * The module has no constructor parameters or state, so Dagger can instantiate it itself, and the
- * factory only needs the dependencies object.
+ * The only state of the module is an optional price-range use case that already exists outside the
+ * component, for example the one the surrounding screen works with. Passing it in makes the filter
+ * bar use that object instead of building a second one.
+ *
+ * A supplied use case must read the same search session and currency settings as the component's
+ * dependencies, because UpdatePriceFilterUseCase combines it with those. It belongs to the caller
+ * and can outlive the component.
+ *
+ * @param sharedGetPriceRangeUseCase the use case to bind as GetPriceRangeUseCase, or null to let
+ * the module build its own.
  */
 @Module
-class SsrFilterBarModule {
+class SsrFilterBarModule(
+    private val sharedGetPriceRangeUseCase: GetPriceRangeUseCase?
+) {
+
+    /**
+     * Creates a module that builds every object itself. Dagger calls this constructor when it
+     * instantiates the module, so a component factory only needs the dependencies object.
+     */
+    constructor() : this(sharedGetPriceRangeUseCase = null)
 
     /**
      * Because this provider is scoped, repeated reads of the component's ssrFilterBarViewModel
@@ -156,8 +174,13 @@
 
     /**
      * This scoped instance goes both to the view model and to provideUpdatePriceFilterUseCase
-     * below, so both work with one price-range object. It is built from session criteria, the
-     * hotel search interactor, currency settings, the sorts-filters interactor and screen info.
+     * below, so both work with one price-range object. If the module was created with a shared
+     * use case, that object is returned as it is and the parameters are not used. Otherwise the
+     * instance is built from session criteria, the hotel search interactor, currency settings,
+     * the sorts-filters interactor and screen info.
+     *
+     * The parameters stay the same in both cases, so Dagger resolves them even when a shared use
+     * case is in place.
      */
     @SsrFilterBarScope
     @Provides
@@ -168,7 +191,7 @@
         sortsFiltersInteractor: ISortsFiltersInteractor,
         screenInfoProvider: ScreenInfoProvider
     ): GetPriceRangeUseCase =
-        GetPriceRangeUseCaseImpl(
+        sharedGetPriceRangeUseCase ?: GetPriceRangeUseCaseImpl(
             searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
             ssrHotelSearchInteractor = ssrHotelSearchInteractor,
             currencySettings = currencySettings,
@@ -177,9 +200,12 @@
         )
 
     /**
-     * Takes the GetPriceRangeUseCase binding, so Dagger creates that object first. If
-     * GetPriceRangeUseCaseImpl ever required an UpdatePriceFilterUseCase, Dagger would report a
-     * dependency cycle when it builds the graph.
+     * Takes the GetPriceRangeUseCase binding, so Dagger obtains that object first, whether the
+     * module builds it or received it through its constructor. Price updates therefore always
+     * work with the same price-range object as the view model.
+     *
+     * If GetPriceRangeUseCaseImpl ever required an UpdatePriceFilterUseCase, Dagger would report
+     * a dependency cycle when it builds the graph.
      */
     @SsrFilterBarScope
     @Provides
